A response field sent with no value is read inconsistently. When the server sends "data", "code", "extData" or "time" as an explicit null, the matching text getter on Result returns null. An absent key gives an empty string, which is what the class description promises and what callers comparing the text directly depend on. An empty-string "extData" also counts as a reason to show a dialog, though there is nothing to show. A null field should read the same as an absent one, and an empty "extData" should never ask for a dialog. All other results must stay as they are.

The class description says that a parse failure or an absent key gives an empty string or false rather than an exception. The text getters keep that promise for those two cases only. Each one starts with an empty string, parses the body, asks containsKey, and then overwrites the empty string with whatever getString returns.

The hole is the third case, a key that is present with a JSON null behind it. containsKey is true for such a key, because the parsed object holds the entry, and getString then returns null. No exception is thrown, so the catch block that would restore the empty string never runs. The getter hands out null, a value its own starting assignment suggests it never returns.

Take the body {"code":200,"data":null}. Under the present lines getData finds the key, assigns null to dataStr and returns null. With the body {"code":200} the same getter returns an empty string. For a caller these two bodies mean the same thing, no data, yet only one of them is safe to call a method on.

Callers do call methods on it. YejiZhanbiActivity evaluates result.getData().equals("[]") after a successful result, MySalaryActivity compares getDataCode() with "404", and ApiHelper compares it with "401". A null from the getter makes each of those comparisons throw. The one in ApiHelper matters most, since it probably runs for many responses and not for a single screen.

isPopDialog has a related gap. It returns true when extData is present and its text is neither "[]" nor "{}". A null extData gives false, but only by accident: equals is called on null, the exception is thrown, and the catch sets b to false. An empty string passes both comparisons, so {"extData":""} gives true and asks for a dialog without content. An empty string is just as much "nothing here" as an empty array or an empty object.

I could add a null check to each of the four getters. That would fix the symptom, but the cause is that the rule for a field without a value is written out four times, with two more variants in isSuccess and isPopDialog. Four more checks would be four more places to keep in step, and the next getter would probably be copied from one that predates the rule. I prefer to state the rule once and have the six methods rely on it.

So I want three small private pieces. parseBody turns obj into a JSONObject, or gives null when that is impossible. readText fetches one top-level field as text and gives an empty string when the body is unreadable or the value is null. readInt does the same for a number, with 0 as the answer when there is none. getData, getDataCode, getextData and getTime then each become a single readText call with their own key.

readText does not need containsKey at all. getString gives null for a key that is missing and for a key whose value is null, so one null test after the lookup covers both. With {"code":200,"data":null}, getData now returns an empty string, exactly as for {"code":200}. With {"data":[]} it still returns "[]", and a numeric 401 under code still reads as "401", because the conversion to text is the same getString call as before.

isSuccess needs more care than the getters. It is tempting to build it on getDataCode and compare with "200", but the present code uses getIntValue, which converts more loosely than a text comparison: a code written as 200.0 is accepted as 200, while its text would not match. I keep getIntValue inside readInt. It can throw when the code is a word and not a number, and today that ends as false through the catch. In readInt it becomes 0, which is not 200, so isSuccess is still false. A missing or null code also ends at 0 and false. The transport outcome still has to be RESULT_OK.

The null that parseBody returns stays private to the class. I could return an empty JSONObject instead, which would save one check in each reader, but it would blur an unreadable body with a valid empty one. Keeping the difference costs two short conditions. An obj that is null is covered too, since calling toString on it happens inside the try, just as it does now in the methods being rewritten. Blank text needs no special treatment either: whether the parser answers it with null or with an exception, parseBody gives null.

For isPopDialog I go through getextData and test the text against the empty string, "[]" and "{}". Absent, null and unreadable all arrive as the empty string, so the first comparison answers them without depending on an exception. {"extData":{"a":1}} still gives true and {"extData":[]} still gives false. {"extData":""} moves from true to false, and that is the one visible difference in this method. The comment there has to describe the new condition, and the class description should mention null values next to absent keys.

The other visible difference is null becoming an empty string in the four getters. A caller that tests one of them against null to detect missing data would stop matching, though such a caller would already be wrong for an absent key. Some callers pass getData() straight back into the parser, as ProjectTongJiActivity does with JSON.parseArray. For an empty string fastjson should give null just as it does for a null argument, but that still has to be checked against the version in use. These callers already face the empty string whenever the key is absent, so the input is not new to them.

I leave the parse on every call as it is. The description states it, and setObj can replace the body at any time, so a remembered object would need its own invalidation. That is a separate question from what a null field means. The public names and signatures also stay as they are, including the odd capitalisation of getextData, because other classes may call it by that name.

A test should pin down a small table of bodies for each text getter: key absent, key null, key with an empty string, key with a nested value, and a body that is not JSON. The first three and the last must give an empty string, and the nested one its JSON text. For isPopDialog I want null, "", [], {} and {"a":1}, with only the last giving true. For isSuccess I want code 200 with RESULT_OK and with RESULT_FAILED, code 500, code null and a code that is a word, where only the first gives true. These cases fix both the two intended differences and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a ResultCode together with the raw response, usually a JSON string from ApiHelper. Each
  * accessor re-parses obj with fastjson on every call and reads one top-level field. A parse
- * failure or an absent key gives "" or false rather than an exception. isSuccess needs both the
- * transport outcome and the body's own code.
+ * failure, an absent key or a key whose value is null gives "" or false rather than an exception.
+ * isSuccess needs both the transport outcome and the body's own code.
  */
 package com.ixnetix.master.data;
 
@@ -42,45 +42,18 @@
     public boolean isSuccess() {
         // For {"code":200} with RESULT_OK the result is true. The same body stored with
         // RESULT_FAILED gives false, as does code 500 or a body that is not JSON.
-        boolean b = false;
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(code)) {
-                int value = jsonObject.getIntValue(code);
-                if (value == 200) {
-                    if (success == ResultCode.RESULT_OK) {
-                        b = true;
-                    }
-                }
-            } else {
-                b = false;
-            }
-        } catch (Exception e) {
-            b = false;
-        }
-        return b;
+        return readInt(code) == 200 && success == ResultCode.RESULT_OK;
     }
 
     /**
      * 是否弹出弹框
      */
     public boolean isPopDialog() {
-        boolean b = false;
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(extData)) {
-                // extData counts as showing a dialog only when present and not the literal "[]" or
-                // "{}". For example, {"extData":{"a":1}} gives true and {"extData":[]} gives
-                // false.
-                if (!jsonObject.getString(extData).equals("[]") && !jsonObject.getString(extData).equals("{}"))
-                    b = true;
-            } else {
-                b = false;
-            }
-        } catch (Exception e) {
-            b = false;
-        }
-        return b;
+        // An extData that is absent, null or empty has nothing to show, and neither has the literal
+        // "[]" or "{}". For example, {"extData":{"a":1}} gives true, while {"extData":[]} and
+        // {"extData":""} give false.
+        String extStr = getextData();
+        return !extStr.equals("") && !extStr.equals("[]") && !extStr.equals("{}");
     }
 
     /**
@@ -93,34 +66,16 @@
 
 
     public String getData() {
-        String dataStr = "";
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(data)) {
-                dataStr = jsonObject.getString(data);
-            }
-        } catch (Exception e) {
-            dataStr = "";
-        }
-        return dataStr;
+        return readText(data);
     }
 
     /**
      * 获取返回码
      */
     public String getDataCode() {
-        String dataStr = "";
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(code)) {
-                // getString returns the code as text, so a numeric 401 in the body reads as "401";
-                // ApiHelper relies on this for its logout check.
-                dataStr = jsonObject.getString(code);
-            }
-        } catch (Exception e) {
-            dataStr = "";
-        }
-        return dataStr;
+        // readText returns the code as text, so a numeric 401 in the body reads as "401";
+        // ApiHelper relies on this for its logout check.
+        return readText(code);
     }
 
 
@@ -128,16 +83,7 @@
      * 获取弹框数据
      */
     public String getextData() {
-        String dataStr = "";
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(extData)) {
-                dataStr = jsonObject.getString(extData);
-            }
-        } catch (Exception e) {
-            dataStr = "";
-        }
-        return dataStr;
+        return readText(extData);
     }
 
 
@@ -153,16 +99,7 @@
      * 获取返回的时间
      */
     public String getTime() {
-        String dataStr = "";
-        try {
-            JSONObject jsonObject = JSON.parseObject(getObj().toString());
-            if (jsonObject.containsKey(time)) {
-                dataStr = jsonObject.getString(time);
-            }
-        } catch (Exception e) {
-            dataStr = "";
-        }
-        return dataStr;
+        return readText(time);
     }
 
 
@@ -187,6 +124,49 @@
     }
 
 
+    /**
+     * 解析返回内容, 无法解析时返回null
+     */
+    private JSONObject parseBody() {
+        try {
+            return JSON.parseObject(getObj().toString());
+        } catch (Exception e) {
+            // A missing obj or a plain text body, such as a network message, ends here.
+            return null;
+        }
+    }
+
+    /**
+     * 读取返回内容中的文本字段, 没有值时返回空字符串
+     */
+    private String readText(String key) {
+        JSONObject body = parseBody();
+        if (body == null) {
+            return "";
+        }
+        // getString gives null both for an absent key and for an explicit JSON null, so
+        // {"data":null} and {} read the same.
+        String value = body.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取返回内容中的数字字段, 没有值时返回0
+     */
+    private int readInt(String key) {
+        JSONObject body = parseBody();
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return body.getIntValue(key);
+        } catch (Exception e) {
+            // The field holds something that is not a number, such as {"code":"abc"}.
+            return 0;
+        }
+    }
+
+
     public ResultCode getCode() {
         return success;
     }
